Creating a gallery puts the gallery's name, its description and the privacy flag into the URL query string, even though the call is a POST. The description is free text typed by the user and can be long or span several lines. In the URL it can exceed URL length limits, and it shows up in access logs and proxies. These values should travel in a form-encoded request body. The consumer key should stay in the query, like on every other call. Callers must not need any change.

The gallery creation call is declared as a POST to users/{id}/galleries. Its name, description and privacy arguments are all annotated with @Query. The comment above it confirms this on purpose: they "travel as query parameters, not in a body". So Retrofit builds an empty POST body and appends every value to the URL. GroupProviderImpl passes the title and description the user entered, plus isPrivate ? 1 : 0.

That works for a short title. It is the wrong place for the description, though. The description is arbitrary user text with no length bound here. Percent-encoded inside a URL it grows further, and a long one can run into request-line limits on the server or on intermediaries. Query strings are also routinely written to access logs, so whatever the user wrote ends up there. A POST that creates a resource should carry its payload in the body. That is the weakness I want to fix.

I could use @Body with a small request object, the way addComment does with AddCommentRequest. That would mean a new model class, and the configured converter would write it as JSON. That changes the content type and the shape of the payload more than needed. Form encoding keeps the same flat name=value pairs the server already receives, only in the body. With Retrofit that takes @FormUrlEncoded on the method and @Field on each value. The Java signature keeps the same parameter types and order, so createGallery(currentUsername, CONSUMER_KEY, title, description, isPrivate ? 1 : 0) compiles and behaves the same from the caller's side.

The consumer key stays a @Query parameter. Every other method sends it in the query, and keeping it there keeps the authentication side of the request identical. Retrofit allows @Query arguments on a @FormUrlEncoded method, so mixing them is fine. A form-encoded method must have at least one @Field, and this one has three.

For edge cases, Retrofit's @Field handler skips a null value just as @Query does. A null description is therefore still left out, as it is today. Privacy stays a primitive int, so it is always sent, including when it is 0. Retrofit also rejects @FormUrlEncoded on methods that cannot have a body, but this is a POST, so that does not apply.

Take an example. Say GroupProviderImpl creates a gallery for user 42 with name "Summer trip", description "Photos from the coast, day 1 & 2" and privacy 0. Today the request goes to users/42/galleries with consumer_key, name, description and privacy all encoded in the query string, and the body is empty. With the new lines the URL carries only consumer_key. The body has content type application/x-www-form-urlencoded and holds name, description and privacy, with the comma and ampersand form-encoded. If the description is null, it is omitted from the body, just as it is omitted from the query today.

Beyond the method, the imports need retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed in alphabetical order with the others. Two comments also become false. The method comment about query parameters is rewritten to describe the form body. The interface comment says bodies come only from @Body and that only null @Query arguments are dropped, so it gets the same correction.

A test should record the request through a mock web server. It should assert that the URL holds consumer_key but not name, description or privacy. The content type should be form-urlencoded, and the body should contain all three fields. A second case should pass a null description and check that the field is absent while privacy=0 is still present.

@@ -1,9 +1,10 @@
 /*
  * Declares the 500px v1 endpoints as a Retrofit interface. Each method maps to one HTTP request
  * whose path placeholders come from @Path arguments, query parameters from @Query arguments and
- * the request body from @Body. The answer is parsed into the declared result type and delivered
- * through an RxJava Observable, and the request is made when the observable is subscribed. A null
- * @Query argument is left out of the URL, so optional filters and paging can be passed as null.
+ * the request body from @Body, or from @Field arguments on a form-encoded method. The answer is
+ * parsed into the declared result type and delivered through an RxJava Observable, and the
+ * request is made when the observable is subscribed. A null @Query or @Field argument is left
+ * out, so optional filters, form values and paging can be passed as null.
  */
 package pl.draroza.photoviewer.provider.the500px;
 
@@ -24,6 +25,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -133,13 +136,16 @@
                                              @Query("rpp") final Integer perPage, @Query("page") final Integer page);
 
     /**
-     * Name, description and privacy travel as query parameters, not in a body. Privacy is a
-     * primitive int, so it is always sent.
+     * Name, description and privacy travel as form fields in the request body, so free text such
+     * as a long description never lands in the URL. The consumer key stays in the query like in
+     * every other call. A null description is left out of the form. Privacy is a primitive int,
+     * so it is always sent.
      */
+    @FormUrlEncoded
     @POST("users/{id}/galleries")
     Observable<GalleryResult> createGallery(@Path("id") final String userId, @Query("consumer_key") final String consumerKey,
-                                            @Query("name") final String name, @Query("description") final String description,
-                                            @Query("privacy") final int privacy);
+                                            @Field("name") final String name, @Field("description") final String description,
+                                            @Field("privacy") final int privacy);
 
     /**
      * The Void type means no result is parsed from the answer.
